The emergency contact screen only checks that the name and phone fields are not empty. A name made only of spaces can be saved. The phone can be any text at all. Typed numbers keep their dashes and spaces, while picked numbers are cleaned only of dashes and spaces, not parentheses. The "请填写正确信息" toast in practice never appears.

Before anything is sent, both fields should be checked properly. Problems should show on the field itself, and typed and picked numbers should be cleaned the same way. Otherwise a contact that cannot be dialled is saved without any warning.

Today `check` looks only at emptiness. It enables `sure` when `et_phone` and `et_name` each hold at least one character, and its own comment admits that a name of " " still enables the button. In `clickIssue`, the `sure` branch is guarded by `sure.isEnabled()`. That guard decides nothing, because Android does not deliver clicks to a disabled button. So whenever the branch runs, the guard is already true, and the "请填写正确信息" toast in the else branch never shows in practice. The only real gate is "both fields non-empty".

The phone is worse. Whatever the user types goes into `initBean` unchanged: "abc", "12", "138 0013 8000" with its spaces, "(010) 1234-5678". The picker path in `onActivityResult` does clean the number, but only with `replaceAll("-", " ").replaceAll(" ", "")`. It drops dashes and ordinary spaces and misses parentheses, dots, tabs and the no-break space that address books often store. The same contact can therefore reach the server in different shapes depending on how it was entered. A malformed number is saved without any warning, and that is the one thing this screen exists to prevent: an emergency contact that cannot be dialled.

I want one normalisation that typed and picked numbers both pass through. On top of it I want a real validation step on submit. When the step fails, it marks the offending field with an inline error and shows the existing toast. That finally gives the toast a path where it can appear.

For normalisation, a private `normalizePhone` trims the input and removes a fixed set of separators, held in a `PHONE_SEPARATORS` character class: whitespace, `\u00A0`, dash, parentheses and dot. Everything else stays. I considered keeping only digits and a leading plus, but that would silently turn "12a34567" into a valid-looking "1234567". Keeping unknown characters lets the validation reject them instead. Null becomes an empty string, which keeps `onActivityResult` simple when the picked row has no number. There, `setText(null)` and `setText("")` both leave the field empty, so nothing visible changes for that case.

For the shape of a valid number I use `PHONE_PATTERN`, `\+?\d{7,15}`, compiled once with `java.util.regex.Pattern`. Fifteen digits is the international maximum. Seven digits still allows short local landlines. The optional plus keeps "+86…" style numbers. I deliberately do not hard-code a mobile-only rule such as eleven digits starting with 1, because an emergency contact can reasonably be a landline. In Java, `\d` matches only ASCII digits by default, so full-width digits fail, which is what the server most likely expects. The pattern rejects very short service numbers such as "110". I accept that, because the field is meant for a person.

Validation is split into `validateName` and `validatePhone`. Each sets or clears `setError` on its own field and returns a boolean. The name rule is "trimmed text non-empty". The phone gets two distinct messages: one when it is empty after normalising, and one when it does not match the pattern. This tells the user whether the number is missing or wrong. On submit, `clickIssue` calls both before combining the results. Short-circuiting would leave the second field unmarked when both are bad.

I keep `check` as the cheap, live gate, but make it consistent with the new rules. It now enables `sure` only when the trimmed name and the normalised phone are both non-empty, so " " or "--" keeps the button disabled. I do not want `check` to run the full pattern. It fires on every keystroke, and a number typed digit by digit would sit in an error state most of the time. The full format check waits for submit, or for the user leaving the field.

That last point is the other live feedback. In `initText` I add focus-change listeners to both fields, using lambdas as the permission dialog already does. When the name field loses focus and holds text, `validateName` runs. When the phone field loses focus and holds text, its text is first replaced by the normalised form if that differs, and then `validatePhone` runs. The user sees "138 0013 8000" become "13800138000", so what is displayed matches what will be sent. An empty field raises no error on focus loss, so tabbing through a fresh form stays quiet until submit. The `setText` in that listener fires the watchers, which rerun `check`. That is harmless and keeps `sure` accurate.

The submit branch then reads the trimmed name and the normalised phone once and passes them to `initBean` in both the add and the upload branch. `TYPE`, `id`, the presenter calls and the immediate `finish()` stay exactly as they were. The body is still the same `ContactBean` JSON with the same fields. Only the values of `mobilePhone` and `name` are cleaner. One consequence to note: in upload mode, a number loaded from the server in a formatted shape is sent back normalised. That seems desirable, but it changes the stored value for such records. Probably the server treats the field as free text.

In `onActivityResult` the old two-step `replaceAll` becomes `normalizePhone`. After `setText` and `check`, the picked entry is validated at once, so a contact whose only number is something like "*21#" is flagged immediately instead of at submit. I update the comments around that block, the one on `initText`, the one on `check` and the class header, because each of them describes the old emptiness-only behaviour.

Some concrete cases. The user types "  " as the name and "(555) 123-4567" as the phone. Today `sure` is enabled and the request goes out with name "  " and phone "(555) 123-4567". With the new code, `check` keeps `sure` disabled because the trimmed name is empty. Once a real name is entered, the phone is sent as "5551234567". If the phone typed is "12345", today it is saved as is. Now `check` enables `sure`, but clicking it makes `validatePhone` set "请填写正确的电话号码" on `et_phone`, shows the toast, and neither presenter call nor `finish()` runs. A picked "+86 138-0013-8000" used to become "+8613800138000" only by luck of its separators. It still becomes that, and it passes the pattern with thirteen digits.

There are a few edge cases. A phone that normalises to empty, such as "- -", shows "请填写联系人电话" rather than the format message. A picked contact with no name produces a name error straight after the pick, which is fair because the field really is empty. A user who clears an error by typing gets the platform behaviour: key input resets `setError`, and the next focus loss or submit re-evaluates the field.

Tests should pin down `normalizePhone` for null, whitespace, no-break space, parentheses and dots, and a string with letters that must survive. They should cover the pattern bounds at six, seven, fifteen and sixteen digits, with and without a leading plus. They should check that `check` stays disabled for a whitespace name or a separator-only phone. They should check that a click with an invalid phone neither calls the presenter nor finishes the activity, and shows errors on both fields when both are bad. Finally, they should check that a picked number in parentheses ends up in `et_phone` as digits only.

@@ -3,8 +3,10 @@
  * through EmergencyContactPresenter. initView asks the presenter for the saved contact, and its
  * callback onEmergencyContact sets TYPE and id. When sure is clicked, those values decide between
  * the add and upload requests. The fields can be typed or filled from the system contact picker,
- * which on API 23 and later first needs READ_CONTACTS. check keeps sure enabled only while both
- * fields are non-empty; the text watchers rerun it, and so does a completed pick.
+ * which on API 23 and later first needs READ_CONTACTS. check keeps sure enabled only while the
+ * trimmed name and the normalised phone are both non-empty; the text watchers rerun it, and so
+ * does a completed pick. Pressing sure validates both fields in full, marks the bad ones with an
+ * inline error, and sends the trimmed name and the normalised phone only when both pass.
  */
 package com.velmeLor.ijourney.ui.activity;
 
@@ -47,6 +49,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.regex.Pattern;
+
 @CreatePresenter(EmergencyContactPresenter.class)
 @Route(path = RouterUrlManager.EMERGENCY_CONTACT)
 public class EmergencyContactActivity extends BaseActivity<ImpEmergencyContactActivity, EmergencyContactPresenter>implements ImpEmergencyContactActivity{
@@ -84,6 +88,19 @@
      * the contact id.
      */
     private String id = "";
+
+    /**
+     * Characters that people and address books put between digits for readability: whitespace,
+     * including the no-break space, dashes, parentheses and dots. They are dropped before a
+     * number is checked or sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-().]";
+
+    /**
+     * Accepted shape of a normalised number: an optional leading plus sign followed by 7 to 15
+     * digits, which covers local landlines, mobiles and full international numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     @Override
     public int getLayoutId() {
@@ -103,7 +120,8 @@
 
     /**
      * Both watchers act only after each edit, re-evaluating sure. Programmatic setText in
-     * onEmergencyContact and onActivityResult fires them too.
+     * onEmergencyContact and onActivityResult fires them too. Focus listeners validate a field
+     * that holds text as soon as the user leaves it; the phone is normalised in place first.
      */
     private void initText() {
         et_name.addTextChangedListener(new TextWatcher() {
@@ -136,6 +154,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 check();
+            }
+        });
+        // Leaving a field that holds text checks it right away, so a mistake shows up before
+        // sure is pressed. An empty field is left alone until then.
+        et_name.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !et_name.getText().toString().isEmpty()) {
+                validateName();
+            }
+        });
+        et_phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !et_phone.getText().toString().isEmpty()) {
+                String phone = normalizePhone(et_phone.getText().toString());
+                if (!phone.equals(et_phone.getText().toString())) {
+                    et_phone.setText(phone);
+                }
+                validatePhone();
             }
         });
     }
@@ -162,20 +196,25 @@
                 startActivityForResult(intent, REQUEST_ADDRESSBOOK);
             }
         }else if (view.getId() == R.id.sure) {
-            // Proceeds only if check last enabled sure; otherwise a toast asks for correct
-            // details.
-            if(sure.isEnabled()){
+            // A click can only arrive while check keeps sure enabled, so both fields hold text
+            // here; the full validation still decides whether anything is sent. When it fails,
+            // the bad fields carry inline errors and a toast asks for correct details.
+            boolean nameValid = validateName();
+            boolean phoneValid = validatePhone();
+            if(nameValid && phoneValid){
                 // Both branches build the same body: the current time from DateUtils.toTime as the
-                // created time, the stored id, the phone and the name, with every other field
-                // empty. Only the presenter call differs. The activity then finishes without
-                // waiting for the callback.
+                // created time, the stored id, the normalised phone and the trimmed name, with
+                // every other field empty. Only the presenter call differs. The activity then
+                // finishes without waiting for the callback.
+                String name = et_name.getText().toString().trim();
+                String phone = normalizePhone(et_phone.getText().toString());
                 if(TYPE == 1) {
-                    RequestBody body = initBean(DateUtils.toTime(), "", id, et_phone.getText().toString(), "", "", et_name.getText().toString(),"");
+                    RequestBody body = initBean(DateUtils.toTime(), "", id, phone, "", "", name,"");
                     getPresenter().onEmergencyContactAdd(this, body);
                     finish();
                 }
                 else {
-                    RequestBody body = initBean(DateUtils.toTime(), "", id, et_phone.getText().toString(), "", "", et_name.getText().toString(),"");
+                    RequestBody body = initBean(DateUtils.toTime(), "", id, phone, "", "", name,"");
                     getPresenter().onEmergencyContactUpload(this, body);
                     finish();
                 }
@@ -230,13 +269,57 @@
     }
 
     /**
-     * Whitespace counts as content, so a name of " " still enables sure; only an empty field
-     * disables it.
+     * Enables sure only while the trimmed name and the normalised phone both hold something, so
+     * a name of " " or a phone of "--" keeps it disabled. The format of the phone is not judged
+     * here; that waits for validatePhone, so typing a number digit by digit raises no error.
      */
     private void check(){
-        boolean phoneIsComplete = et_phone.getText().toString().isEmpty()?false:true;
-        boolean nameIsComplete = et_name.getText().toString().isEmpty()?false:true;
+        boolean phoneIsComplete = !normalizePhone(et_phone.getText().toString()).isEmpty();
+        boolean nameIsComplete = !et_name.getText().toString().trim().isEmpty();
         sure.setEnabled(phoneIsComplete && nameIsComplete);
+    }
+
+    /**
+     * Turns a typed or picked number into the form that is checked and sent: surrounding
+     * whitespace and every separator in PHONE_SEPARATORS are dropped, anything else is kept so
+     * that letters or symbols still fail validation. Null gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Marks et_name with an inline error when its trimmed text is empty and clears the error
+     * otherwise. Returns whether the name is acceptable.
+     */
+    private boolean validateName() {
+        if (et_name.getText().toString().trim().isEmpty()) {
+            et_name.setError("请填写联系人姓名");
+            return false;
+        }
+        et_name.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks et_phone with an inline error when the normalised number is empty or does not match
+     * PHONE_PATTERN, and clears the error otherwise. Returns whether the number is acceptable.
+     */
+    private boolean validatePhone() {
+        String phone = normalizePhone(et_phone.getText().toString());
+        if (phone.isEmpty()) {
+            et_phone.setError("请填写联系人电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            et_phone.setError("请填写正确的电话号码");
+            return false;
+        }
+        et_phone.setError(null);
+        return true;
     }
 
     @Override
@@ -267,16 +350,18 @@
 
                     cursor.close();
 
-                    // Removes dashes and spaces, so "555-123 4567" becomes "5551234567".
-                    if(phoneNumber != null)
-                        phoneNumber = phoneNumber.replaceAll("-", " ").replaceAll(" ", "");
-
+                    // Drops the same separators as typed input, so "(555) 123-4567" becomes
+                    // "5551234567". A missing number becomes an empty string.
+                    phoneNumber = normalizePhone(phoneNumber);
 
                     // setText fires the watchers, and the explicit check afterwards makes sure
-                    // reflects both new values.
+                    // reflects both new values. The picked entry is then validated at once, so a
+                    // contact without a usable number is flagged before sure is pressed.
                     et_name.setText(contactName);
                     et_phone.setText(phoneNumber);
                     check();
+                    validateName();
+                    validatePhone();
                 } else {
                     Toast.makeText(this, "用户未选择联系人", Toast.LENGTH_LONG).show();
                 }
